The option list shows plain rows and forwards taps to a listener, but it has no notion of which option is currently chosen. A screen that wants to show the user's pick, or preselect a saved value when it opens, has to track that itself and has no way to make the row look chosen. The list should be able to remember one chosen option, mark that row visibly, and optionally mark it when it is tapped. Screens that only listen for taps should behave exactly as they do today.

Today the adapter has three pieces of state: the list of strings, a context refreshed in `createHolder`, and the click listener. `bindHolder` only sets the label text from `options.get(position)`. The click handler wired in `createHolder` reads `holder.getAdapterPosition()` when the click happens and passes that index to the listener if one is set. Nothing records which option was picked. A caller that wants to show "this is the current choice" would have to reach into the views after binding, which breaks as soon as holders are recycled, because a reused holder carries whatever look the previous row left on it.

The natural place to hold the choice is the adapter itself, since it already owns the index-to-row mapping. I plan to add one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so "nothing chosen" is the default and matches the value `getAdapterPosition()` already uses for "no row". During binding each row becomes selected exactly when its position equals that field. Setting the state on every bind, including false, matters: a holder recycled from the chosen row must lose the mark when it shows another option.

For the visual mark I use `itemView.setSelected`. It needs nothing beyond `View`, which the file already imports, and it lets the row layout choose the look through a state-aware background or text colour. Whether the row layout already has such a selector still has to be checked; without one the state is set but does not show. The other route would be to change text colour or background in code, but that hardcodes styling the adapter knows nothing about and would need resources that may not exist. I use the selected state, not the activated state, because nothing here suggests multi-select lists or the activated look.

Changing the choice goes through `setSelectedPosition`. It rejects indexes outside the list, except `NO_POSITION`, with an `IllegalArgumentException`. Silently clamping would hide a caller bug, and preselecting a saved value that no longer exists should fail loudly rather than mark nothing. If the position equals the current one, it returns without notifying. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row (if there was one and it is still inside the list) and for the new row. Redrawing only those two rows avoids a full `notifyDataSetChanged` and keeps any item animations local. `getSelectedPosition` exposes the current value, and `clearSelection` is a readable shorthand for resetting to `NO_POSITION`.

Selecting on tap is a separate switch, off by default. The one existing caller builds the adapter from `displayNames` and sets a listener, and it should keep getting exactly what it gets now: no mark, and the listener called with the tapped index. With the switch on, the click handler updates the selection first and then calls the listener, so a listener that asks the adapter for the selected position already sees the new value. A click whose adapter position is `NO_POSITION` (a row being removed or not yet laid out) does not change the selection, because -1 would mean "clear". The listener is still called with that value as before, so the reporting behaviour does not change.

An example with options "A", "B", "C" and the switch on. Now, tapping "B" calls the listener with 1 and every row looks the same. With the change, tapping "B" sets `selectedPosition` to 1, notifies row 1, and row 1 rebinds with `setSelected(true)`. The listener still receives 1. Tapping "C" afterwards notifies row 1 and row 2, so "B" loses the mark and "C" gains it, and the listener receives 2. Tapping "C" again leaves `selectedPosition` at 2 and notifies nothing, while the listener still gets 2. With the switch off, calling `setSelectedPosition(0)` marks "A" without any tap, which covers preselecting a saved choice. `setSelectedPosition(3)` throws.

One edge case remains. If the caller shrinks the list, `selectedPosition` can point past the end. The existing comment in `bindHolder` already says the list must not shrink without notifying the adapter. A stale index only means no row matches during binding, and the bounds check before notifying the old row keeps `notifyItemChanged` from being called with an index beyond `options.size()`. I do not try to shift the selection when items are inserted or removed. The adapter has no mutation methods of its own, so a caller that changes the list is responsible for resetting the choice if needed.

Two comments also need updating. The file header describes what a row click does and what binding does, so it should now mention the optional selection. The holder's comment says binding "only sets text", which stops being true once binding also sets the selected state.

A test should check several things. Binding with no selection leaves every row unselected. `setSelectedPosition` marks exactly one row and unmarks the previous one. Setting the same position twice triggers no change notifications. Out-of-range values throw, while `NO_POSITION` clears. With the switch off, a click changes nothing but still reaches the listener. With it on, the selection is already updated when the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as plain inflated rows without data binding, using a nested holder that
  * looks up its label once when it is built. Each row's click is wired when the holder is created
- * and reports the holder's current adapter position to the listener, if one is set. The context
- * field is refreshed from the parent each time a holder is created and is used there only to get
- * an inflater.
+ * and reports the holder's current adapter position to the listener, if one is set. The adapter
+ * can remember one chosen row, which binding marks through the row view's selected state; a click
+ * marks its row as chosen only when selection on click is enabled. The context field is refreshed
+ * from the parent each time a holder is created and is used there only to get an inflater.
  */
 package com.welbera.mobile.cheryfs2.view.adapter;
 
@@ -24,6 +25,8 @@
     private List<String> options;
     private Context context;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +52,10 @@
                 // The position is read at click time rather than captured at creation, so it stays
                 // correct when the holder is reused for another row.
                 int position = holder.getAdapterPosition();
+                // The selection is updated before the listener runs so it can read the new choice.
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -61,6 +68,8 @@
         // The row text is the string at the same index, so the list must not shrink without
         // notifying the adapter.
         holder.label.setText(options.get(position));
+        // Set on every bind so a recycled holder drops the mark left by the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -73,7 +82,44 @@
     }
 
     /**
-     * Caches the label view so binding only sets text and never repeats the view lookup.
+     * Marks the row at the given position as the chosen one, or clears the mark when the
+     * position is RecyclerView.NO_POSITION. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= options.size())) {
+            throw new IllegalArgumentException("Invalid option position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < options.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, tapping a row also marks it as chosen before the listener is told about it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Caches the label view so binding only sets text and the selected state and never repeats
+     * the view lookup.
      */
     static class OptionViewHolder extends RecyclerView.ViewHolder {
 
